When one of the shared account test helpers does not find what it is meant to act on, the failure says almost nothing. A missing list row, dialog or upload ends as a bare failed wait, and a missing view or photo picker ends as a null pointer. Whoever reads it has to rerun the test under a debugger to learn what the screen held.

Such failures should name what was looked for and what was there instead: rows, dialogs, screen texts, started screens or server calls. Tests that pass today must keep passing unchanged.

The helpers here do two kinds of work: they wait for something to turn up, or they look something up and act on it at once. Both kinds hold useful facts at the moment they fail, and both throw those facts away. I want each of them to report the facts, without changing what counts as success.

The waiting kind is giveBack, clickRow, dialog and uploaded. Each passes a condition to waitFor, which comes from the parent class. The condition can only answer true or false, so when the wait gives up, its failure probably says no more than that time ran out. Only the helper knows that it was comparing rows with a text, or looking for an upload of one particular field.

clickRow shows the loss best. Take a list whose two dictionary rows have the dict_name values "first" and "second", and ask for "third". The loop compares both, leaves row[0] at 2 and returns false, again and again until the wait ends. The reader is not told that the list was loaded and merely held other names, which is a different problem from an empty list. With the new code the failure reads: No row shows "third"; the rows are [first, second]. For an empty list it ends in [] instead.

The lookup kind fails in a cruder way. search, list, fill and loadedUrl use the result of findViewById straight away, so a missing view is a null pointer that does not name the id. openFromMe does the same with the entry under the Me tab, and meTab calls getView on whatever findFragmentByTag returns. pickDict hands its list view on to clickRow, where a null only surfaces one step later.

pickPhoto has two such spots. It calls getWindow on the latest dialog, which is null if no dialog ever opened. Its loop then calls getComponent on each started intent, and getNextStartedActivity yields null once the queue is empty. Suppose the menu only offers "Cancel": both clickText calls return false, the second answer is ignored, nothing has been started, and the loop ends in a null pointer at its first check. I want that case to say: The photo menu (Cancel) opened no picker; started without a class: [].

I considered failing as soon as neither the album nor the camera choice is found. That would be stricter than today, because a field that starts the picker by itself while an older dialog is still the latest one passes under the present lines. So the menu's texts are read before anything is clicked and are used only if no picker follows. The loop still passes over intents without a component in the same order, and the check that the picker is NiuImagerActivity stays where it is.

For the waits, the simplest route is a private wrapper around waitFor that takes the condition and a supplier of the explanation. The supplier has to be lazy: a message built before the wait would describe the screen as it was at the start, which is exactly the wrong moment. It would also render every row on each successful call. Evaluated after the wait has failed, it shows the final state and costs passing tests nothing.

Writing a separate polling loop here is the alternative, and I reject it. The time limit and the way the main looper is driven belong to waitFor, and a second loop would drift from it. The wrapper hands over the same condition and catches what comes out. I have not confirmed which type waitFor throws, so I catch both AssertionError and RuntimeException and keep the caught one as the cause. An exception raised inside a condition therefore stays in the trace beneath the explanation.

The explanation can itself go wrong, for instance when an adapter throws while building a row, which may be the very reason the wait failed. In that case the first failure must not be lost. The wrapper attaches the second exception to it as suppressed and rethrows the first. The row listing also tolerates a list that has no adapter yet and reports it as having no rows.

The matching rules stay exactly as they are. clickRow compares a dictionary row's dict_name with equals and any other row's texts with contains, and I leave that expression alone. It is tempting to let the comparison and the listing share one string per row, but turning dict_name into a string first would make the number 5 match the text "5", which it does not do now. The listing gets its own small loop instead.

For dialogs I list everything shown during the test, not just what is on screen, and mark those no longer showing. A wait for a NiuDialog can fail because a different message came up, or because the right one opened and was already closed, and the two need different remedies. The condition still accepts only a NiuDialog that is showing and whose textv_content contains the text. The same list goes into the description of an activity's screen, since a child that does not finish in giveBack is quite possibly held up by a question it has opened.

On the server side, received scans the calls since mark under the store's lock. I need the same slice for the message in uploaded, so I take a copy under that lock and let both use it; received then matches prefixes against the copy and gives the same answer. Call bodies may be long, so every quoted text is put on one line and cut at 300 characters. The wait of 500 milliseconds after the uploads keeps its place and its length.

Every signature the tests use stays. ProfileTest still calls openFromMe and confirm, CertificationTest still calls pickPhoto and uploaded, and CompanyTest still reads its list of members through list. What a caller can notice is confined to failures: the null pointers named above become assertion failures, and a failed wait in these helpers arrives as an AssertionError with the earlier failure as its cause. A test that waits on received directly, as ChargeCollectionTest does, still gets the plain failure from waitFor.

Worth pinning down are the failing paths, since the passing ones are exercised by the existing tests. A list without the wanted row should name its rows, a wait for a dialog that has closed should show it marked as not showing, and a photo menu without either choice should report its own texts. I would also check that the cause survives when the explanation throws. All but the photo menu check have to sit through a full wait each, so a few are enough.

@@ -36,9 +36,13 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,25 +85,59 @@
         return co;
     }
 
+    /** Waits as waitFor does; when that fails, fails with the explanation (read only then) and keeps the first failure as cause. */
+    private static void waitOrExplain(BooleanSupplier condition, Supplier<String> explanation) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String message;
+            try {
+                message = explanation.get();
+            } catch (RuntimeException unreadable) {
+                e.addSuppressed(unreadable);
+                throw e;
+            }
+            throw new AssertionError(message, e);
+        }
+    }
+
+    /** The text on one line, cut to what a failure message can carry. */
+    private static String brief(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        return line.length() <= 300 ? line : line.substring(0, 300) + "...";
+    }
+
     /** Hands the finished child's result to the activity that started it for a result. */
     protected static void giveBack(Activity parent, Activity child) {
-        waitFor(child::isFinishing);
+        waitOrExplain(child::isFinishing,
+                () -> child.getClass().getSimpleName() + " did not finish; it shows " + screenOf(child));
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idleFor(100);
     }
 
     /** Types the text in the search box and presses the keyboard's search key. */
     protected static void search(Activity activity, int id, String text) {
-        EditText box = activity.findViewById(id);
+        EditText box = viewOrExplain(activity, id);
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idleFor(100);
+    }
+
+    /** What each row of the list shows (a dictionary row: its dict_name); none while the list has no adapter. */
+    private static List<String> rowsOf(AdapterView<?> list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            rows.add(brief(item instanceof Map ? String.valueOf(((Map<?, ?>) item).get("dict_name"))
+                    : texts(list.getAdapter().getView(i, null, list))));
+        }
+        return rows;
     }
 
     /** Clicks the first row of the list whose views show the text (a dictionary row: its dict_name). */
     protected static void clickRow(AdapterView<?> list, String text) {
         int[] row = new int[1];
-        waitFor(() -> {
+        waitOrExplain(() -> {
             for (row[0] = 0; row[0] < list.getAdapter().getCount(); row[0]++) {
                 Object item = list.getAdapter().getItem(row[0]);
                 if (item instanceof Map ? text.equals(((Map<?, ?>) item).get("dict_name"))
@@ -108,7 +146,7 @@
                 }
             }
             return false;
-        });
+        }, () -> "No row shows \"" + text + "\"; the rows are " + rowsOf(list));
         list.performItemClick(list.getAdapter().getView(row[0], null, list), row[0], row[0]);
         idleFor(100);
     }
@@ -125,20 +163,36 @@
         return sb.toString();
     }
 
+    /** The activity's texts and the dialogs of the test so far, for a failure message. */
+    private static String screenOf(Activity activity) {
+        return "\"" + brief(texts(activity.getWindow().getDecorView())) + "\", dialogs " + dialogsSoFar();
+    }
+
+    /** The activity's view of this id; a missing one fails with the id's name and what the screen shows. */
+    private static <T extends View> T viewOrExplain(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id) + "; it shows " + screenOf(activity));
+        }
+        return view;
+    }
+
     protected static ListView list(Activity activity, int id) {
-        return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+        PullToRefreshListView view = viewOrExplain(activity, id);
+        return view.getRefreshableView();
     }
 
     /** Chooses the item in the dictionary selector the host opened. */
     protected static void pickDict(Activity host, String name) {
         DictSelectorActivity selector = follow(host, DictSelectorActivity.class);
-        clickRow(selector.findViewById(R.id.listView), name);
+        clickRow(viewOrExplain(selector, R.id.listView), name);
         giveBack(host, selector);
     }
 
     /** The page a web screen's WebView was told to load. */
     protected static String loadedUrl(Activity activity, int webViewId) {
-        com.tencent.smtt.sdk.WebView web = (com.tencent.smtt.sdk.WebView) activity.findViewById(webViewId);
+        com.tencent.smtt.sdk.WebView web = viewOrExplain(activity, webViewId);
         return shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
     }
 
@@ -147,11 +201,20 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0);
         tabs.getChildAt(2).performClick();
         idleFor(100);
+        if (main.getSupportFragmentManager().findFragmentByTag("hot") == null) {
+            throw new AssertionError("The third tab opened no Me page; the screen shows " + screenOf(main));
+        }
         return main.getSupportFragmentManager().findFragmentByTag("hot").getView();
     }
 
     protected static <T extends Activity> T openFromMe(NewMainActivity main, int id, Class<T> expected) {
-        meTab(main).findViewById(id).performClick();
+        View tab = meTab(main);
+        View entry = tab.findViewById(id);
+        if (entry == null) {
+            throw new AssertionError("The Me tab has no entry " + main.getResources().getResourceEntryName(id)
+                    + " for " + expected.getSimpleName() + "; it shows \"" + brief(texts(tab)) + "\"");
+        }
+        entry.performClick();
         return follow(main, expected);
     }
 
@@ -160,10 +223,20 @@
         return dialog("");
     }
 
+    /** Every dialog the test has shown so far, with its texts; one that closed since is marked. */
+    private static List<String> dialogsSoFar() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            dialogs.add(d.getClass().getSimpleName() + (d.isShowing() ? "" : " (not showing)")
+                    + ": " + brief(texts(d.getWindow().getDecorView())));
+        }
+        return dialogs;
+    }
+
     /** The app's dialog showing this text, once it shows. */
     protected static NiuDialog dialog(String text) {
         NiuDialog[] shown = new NiuDialog[1];
-        waitFor(() -> {
+        waitOrExplain(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d instanceof NiuDialog && d.isShowing()
                         && ((TextView) d.findViewById(R.id.textv_content)).getText().toString().contains(text)) {
@@ -171,7 +244,8 @@
                 }
             }
             return shown[0] != null;
-        });
+        }, () -> "No NiuDialog is showing" + (text.isEmpty() ? "" : " \"" + text + "\"")
+                + "; the dialogs so far are " + dialogsSoFar());
         return shown[0];
     }
 
@@ -186,7 +260,8 @@
     }
 
     protected static void fill(Activity activity, int id, String text) {
-        ((NiuItem) activity.findViewById(id)).setEditContent(text);
+        NiuItem item = viewOrExplain(activity, id);
+        item.setEditContent(text);
     }
 
     /** Clicks the view under root that shows exactly this text. */
@@ -206,17 +281,34 @@
         return false;
     }
 
+    /** The next screen the activity started by its class, passing over other intents; the menu's texts go into the failure. */
+    private static Intent startedFromMenu(Activity activity, String menuTexts) {
+        List<Intent> passedOver = new ArrayList<>();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) {
+            passedOver.add(started);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        if (started == null) {
+            throw new AssertionError("The photo menu (" + menuTexts + ") opened no picker; started without a class: "
+                    + passedOver);
+        }
+        return started;
+    }
+
     /** Picks a photo for the field: its menu's album choice (or the camera), and the picker answers with an image file. */
     protected static void pickPhoto(Activity activity, View field) {
         field.performClick();
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == null) {
+            throw new AssertionError("The photo field opened no menu; the screen shows " + screenOf(activity));
+        }
+        View menu = opened.getWindow().getDecorView();
+        String menuTexts = brief(texts(menu));
         if (!clickText(menu, activity.getString(R.string.button_galley))) {
             clickText(menu, activity.getString(R.string.button_camera));
         }
-        Intent pick;
-        do {
-            pick = shadowOf(activity).getNextStartedActivity();
-        } while (pick.getComponent() == null);
+        Intent pick = startedFromMenu(activity, menuTexts);
         assertEquals(NiuImagerActivity.class.getName(), pick.getComponent().getClassName());
         File file;
         try {
@@ -241,17 +333,24 @@
         }
     }
 
-    /** The calls the server received during this test: "serviceName body" (uploads: "upload field"). */
+    /** A copy of the calls the server received during this test: "serviceName body" (uploads: "upload field"). */
+    private static List<String> callsSoFar() {
+        synchronized (server.store) {
+            return new ArrayList<>(server.received.subList(mark, server.received.size()));
+        }
+    }
+
+    /** Whether the server received a call during this test that starts so: "serviceName body" (uploads: "upload field"). */
     protected static boolean received(String prefix) {
-        synchronized (server.store) {
-            return server.received.subList(mark, server.received.size()).stream().anyMatch(r -> r.startsWith(prefix));
-        }
+        return callsSoFar().stream().anyMatch(r -> r.startsWith(prefix));
     }
 
     /** Waits until the server has received the uploads of these fields and the screen has had the answers. */
     protected static void uploaded(String... fields) {
         for (String field : fields) {
-            waitFor(() -> received("upload " + field));
+            waitOrExplain(() -> received("upload " + field),
+                    () -> "No upload of " + field + " arrived; the server received "
+                            + callsSoFar().stream().map(r -> brief(r)).collect(Collectors.toList()));
         }
         long until = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > until);
